The setup of this web page screen is harder to follow than it needs to be. JavaScript is switched on twice and a page client is installed twice, so a reader has to work out which call counts. The settings sit inline in the general view setup, and the code that decides between loading the page and showing the no-network state is buried under a nested callback. Please remove the repetition and separate these concerns, so that later changes have one obvious place. What users see, online and offline, must stay exactly the same.

The view setup does two jobs in one run. It reads the url from the intent extras and clears the title, and then goes straight on to fetch the WebSettings and change them one after another. Nothing marks where the screen's own preparation ends and the browser configuration begins, so anyone adjusting a web setting has to find it in the middle of activity plumbing.

The repetition is the more concrete problem. Near the top, a plain WebViewClient is installed and setJavaScriptEnabled(true) is called. At the end, setJavaScriptEnabled(true) is called again, followed by a second setWebViewClient with an anonymous subclass whose body is empty. The second client replaces the first, and since it overrides nothing it behaves as a plain WebViewClient does. The second JavaScript call sets a value that already holds. Neither pair is wrong at runtime, but somebody who customises the first client would see no effect, because the last call wins.

There is also a misplaced comment. The Chinese remark that JavaScript must be enabled for pages that use it sits directly above the first setWebViewClient call rather than above the setting it explains. Once that first client goes, the remark lands on setJavaScriptEnabled(true), which is where it belongs.

I keep the last setWebViewClient call and drop the first, rather than the reverse. The last one is the client that is in force today when setup finishes, so keeping its position preserves the final state without any argument about ordering. I write it as a plain new WebViewClient(), because the empty braces only suggest a customisation that does not exist. For JavaScript I keep the first call, since it carries the explanatory remark and the neighbouring setJavaScriptCanOpenWindowsAutomatically call reads naturally after it.

The settings move into a private configureWebView, called as the last step of initView. The split falls right after setTitle(""), so everything runs in the same order as now: url, title, then web settings. I could merely delete the duplicates and leave one long method, but that leaves the mixture that probably let the duplicates creep in. Splitting the settings further, one method per group, goes too far the other way: each group is a couple of setter calls and already has its own comment.

The loading step has a different awkwardness. In initData the connected branch builds an anonymous WebChromeClient with its progress callback, then installs it and calls loadUrl(url), while the offline case waits in an else at the bottom. The decision is simple, yet the reader passes several levels of nesting before seeing both outcomes. I turn the condition round: if there is no connection, the overlay gets NO_NETWORK and the method returns; otherwise the client is installed and the page is loaded.

The callback itself becomes a private inner class, OverlayChromeClient. It has to be an inner class and not a static one, because it changes the status of the activity's loading field, just as the anonymous class does through its enclosing instance. It therefore holds the same implicit reference to the activity as today, so its lifetime is no different. Passing the overlay into a separate static class is possible, but it adds a constructor and a field for no gain on a single screen. The super call and the comparison with 100 carry over untouched.

Two progress values show that the overlay behaves the same. With a connection and a report of 40, the present callback calls super and leaves the overlay alone, because 40 is not 100; the new class does the same. With 100, both call loading.setStatus(LoadingLayout.SUCCESS). A page that never reports 100 leaves the overlay unchanged in both versions, and I keep that fact in the class comment. Without a connection, the present code takes the else branch and sets NO_NETWORK, and the new code does so in the early return. In neither version is a chrome client installed or loadUrl called in that case.

The early return is safe because nothing follows the if and else in initData today, so no shared tail is skipped. The url is also still read during view setup and not moved next to loadUrl, tempting as that is. Moving it would change what happens offline when the intent has no extras: today that fails during setup, whereas a later read would never be reached.

Names need some care. The field called WebView keeps its odd name, since the generated binding class takes this activity as its target and probably assigns that field directly. Inside the new inner class, WebView in the callback's parameter list is still read as a type, so the signature compiles as it does now. RankingListActivity builds an Intent for this activity class, and nothing about that entry point changes. Both new members are private; I still want to check that the base activity has no accessible method called configureWebView, because a private method cannot override one. The overview comment at the top has to name the new division of work, and the loading field gets a short note now that the inner class touches it too.

A test should pin the outcomes rather than the structure. With the network reported as connected, it should check that the given url is loaded, that progress of 40 does not change the overlay, and that 100 sets it to SUCCESS. With the network reported as absent, it should check that the status is NO_NETWORK and that nothing is loaded. After setup, JavaScript should be enabled and a WebViewClient should be installed. Those checks should hold equally before and after the rearrangement, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView. initView binds the view, reads the "url" extra, sets the window
- * to hardware-accelerated, shows a loading overlay and configures the WebView settings. initData
- * then loads the page only if the network is connected: the overlay switches to success once
- * progress reaches 100, and to the no-network state otherwise. initData depends on the url and
- * overlay that initView sets.
+ * to hardware-accelerated, shows a loading overlay and sets up the WebView in configureWebView.
+ * initData then loads the page only if the network is connected, and otherwise sets the overlay to
+ * the no-network state. OverlayChromeClient switches the overlay to success once progress reaches
+ * 100. initData depends on the url and overlay that initView sets.
  */
 package com.zenralix.ui.shopping;
 
@@ -34,6 +34,10 @@
      */
     @BindView(R.id.WebView)
     WebView WebView;
+
+    /**
+     * Set in initView. Its status is changed by initData and OverlayChromeClient.
+     */
     private LoadingLayout loading;
 
     @Override
@@ -51,10 +55,16 @@
         // "url". If extras exist but lack the key, the url is null.
         url = getIntent().getExtras().getString("url");
         setTitle("");
+        configureWebView();
+    }
+
+    /**
+     * Applies all WebView settings and installs the page client. Loading is left to initData.
+     */
+    private void configureWebView() {
         //获取WebSettings
         WebSettings webSettings = WebView.getSettings();
 //如果访问的页面中有Javascript，则webview必须设置支持Javascript
-        WebView.setWebViewClient(new WebViewClient());
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 //设置自适应屏幕，两者合用
@@ -71,37 +81,35 @@
         String agent = webSettings.getUserAgentString();
         webSettings.setUserAgentString(agent + "pop=1");
 
-        webSettings.setJavaScriptEnabled(true);
-
-        WebView.setWebViewClient(new WebViewClient() {
-        });
+        // A plain client is enough to keep links opening inside this WebView.
+        WebView.setWebViewClient(new WebViewClient());
     }
 
     @Override
     protected void initData() {
         //判断网络状态
-        if (NetUtils.isNetworkConnected(this)) {
-            // onProgressChanged fires repeatedly while the page loads. Only the value 100 changes
-            // the overlay, so a page that never reports 100 keeps showing the loading state.
-            WebChromeClient chromeClient = new WebChromeClient() {
-
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    if (newProgress == 100) {
-                        loading.setStatus(LoadingLayout.SUCCESS);
-                    }
-
-                }
-            };
-            WebView.setWebChromeClient(chromeClient);
-            WebView.loadUrl(url);
-
-        } else {
+        if (!NetUtils.isNetworkConnected(this)) {
             // Without a connection, nothing is loaded and no chrome client is installed.
             loading.setStatus(LoadingLayout.NO_NETWORK);
+            return;
         }
+        WebView.setWebChromeClient(new OverlayChromeClient());
+        WebView.loadUrl(url);
+    }
 
+    /**
+     * onProgressChanged fires repeatedly while the page loads. Only the value 100 changes the
+     * overlay, so a page that never reports 100 keeps showing the loading state.
+     */
+    private class OverlayChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100) {
+                loading.setStatus(LoadingLayout.SUCCESS);
+            }
+        }
     }
 
 }
